The handlers behind the member list say simple things in a roundabout way. The rule that a system administrator may not be edited or deleted is written out separately in both handlers, so the two can drift apart. The add flow expresses "drop a phone we already have" by building small streams, and the delete flow mixes its confirmation check with the deletion itself. Tidy this so the administrator rule lives in one place and both flows read as a plain check followed by an action. Toasts, dialogs, requests and the existing handler signatures must stay exactly as they are.

The three click handlers each make a yes-or-no decision before acting, and each spells it out more heavily than it needs to. onEditClick and onDelClick both compare item.type?.str with MemberTypeEnum.sysAdmin.str. Only the edit handler carries the comment explaining that types are compared by str and not by enum identity. Someone who changes the rule in one handler gets no hint that the other holds the same rule, and someone reading only the delete handler never learns why the comparison looks that way.

I give that comparison a private function, isSysAdmin, and move the comment there with it. The function answers only the question and does not show a toast, because the two handlers use different messages, one about editing and one about deleting. A helper that took the message and showed it would save another line or two, but it would hide a visible effect behind something that reads like a test. The if/else shape of both handlers stays, so the refused case and the allowed case still sit side by side.

In the add flow, the first flatMap never transforms anything. It returns either an empty stream or a stream holding the same value it received, which is exactly what filter means. The present form needs a comment just to explain that returning empty makes flatMap emit nothing. It also writes io.reactivex.Observable in full twice, even though Observable is imported. With filter, the block computes isNew, shows the toast and hides the keyboard when it is false, and returns isNew. That leaves nothing here that needs Observable by name, so the import goes too.

I considered moving the duplicate check out of the chain into a function of its own, but it has a single use and its toast belongs to this flow. Keeping it inside the filter also keeps its timing: it still runs before observeOn(Schedulers.io()), on whichever thread the dialog emits, which is probably the main thread. That matters because it reads dataList and touches the keyboard. A predicate with a side effect is not the purest style, but the present flatMap has the same side effect in the same position, and splitting it out would mean testing the list twice.

Take a list whose members have the phones "111" and "222". Entering "222" today makes exists true, shows the toast, hides the keyboard and returns an empty stream, so userCheck is not called. Under the new lines isNew is false, the same toast and hideSoftInput run, and filter drops the value, so again there is no call. Entering "333" today is wrapped in just and passed on; now isNew is true and "333" passes straight through to the request. With an empty list, none returns true, just as any returns false, so every phone goes on.

The delete flow has a smaller version of the same awkwardness: the confirmation test sits inside doOnNext in front of vm.del(item). I put the test in a filter and leave doOnNext with only the deletion. If the dialog emits "success", both versions call vm.del(item) once. If it emits something else, say "cancel", the present condition is false and nothing happens, while the new filter discards the value before doOnNext, also with no effect. Nothing after doOnNext consumes the values, since subscribe() is called without arguments, so dropping them earlier cannot be noticed.

An item whose type is null needs a thought, because the safe call yields null there. Provided sysAdmin has a non-null str, which is probably so, the comparison is false and the member can still be edited or deleted. isSysAdmin keeps the safe call and therefore the same answer. The generated layout bindings call onAddClick, onEditClick and onDelClick by name, so those functions stay public with the same parameters, and only the new helper is private.

Tests should pin the behaviour rather than the shape. A listed phone should show the toast and make no userCheck call, and an unlisted one should make exactly one call with that phone. A member with the administrator type should be refused by both handlers, each with its own message, without opening the edit screen or the confirm dialog. For any other member, deletion should follow a "success" emission and no other value.

@@ -31,7 +31,6 @@
 import ink.itwo.common.util.IToast
 import ink.itwo.net.NetManager
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -94,21 +93,15 @@
     fun onAddClick(v: View) {
         UserMemberAddDialog.newInstance()
                 .observe((mActivity as ClientActivity).supportFragmentManager, "UserMemberAddDailog")
-                .flatMap {
+                .filter { phone ->
                     // The entered value is compared with each member's phone. If a member with
-                    // that phone exists, a toast shows and the stream ends without a request.
-                    val exists = dataList.any { item ->
-                        item.phone == it
-                    }
-                    if (exists) {
+                    // that phone exists, a toast shows and the entry is dropped without a request.
+                    val isNew = dataList.none { item -> item.phone == phone }
+                    if (!isNew) {
                         IToast.show("已存在的成员")
                         hideSoftInput()
-                        // Returning empty makes flatMap emit nothing for this entry, so the
-                        // network step never runs.
-                        io.reactivex.Observable.empty()
-                    } else {
-                        io.reactivex.Observable.just(it)
                     }
+                    isNew
                 }
                 .observeOn(Schedulers.io())
                 .flatMap {
@@ -140,9 +133,16 @@
                 .subscribe()
     }
 
+    /**
+     * Members of this type can be neither edited nor deleted from the list. Types are compared by
+     * their str value, not by enum identity.
+     */
+    private fun isSysAdmin(item: Member): Boolean {
+        return item.type?.str == MemberTypeEnum.sysAdmin.str
+    }
+
     fun onEditClick(v: View, item: Member) {
-        // Types are compared by their str value, not by enum identity.
-        if (item.type?.str == MemberTypeEnum.sysAdmin.str) {
+        if (isSysAdmin(item)) {
             IToast.show("该成员类型不可编辑")
         } else {
             mActivity.start(UserMemberEditFm.newInstance(item, true))
@@ -150,18 +150,17 @@
     }
 
     fun onDelClick(v: View, item: Member) {
-        if (item.type?.str == MemberTypeEnum.sysAdmin.str) {
+        if (isSysAdmin(item)) {
             IToast.show("该成员类型不可删除")
         } else {
             // Deletion runs only when the confirm dialog emits "success", and any other emission
             // is ignored.
             RxAlertDialog.newInstance("确定要删除该成员")
                     .observe((mActivity as ClientActivity).supportFragmentManager, "userDel")
-                    .doOnNext {
-                        // Removing the item from the list depends on the view model, since this
-                        // fragment only refreshes on "success".
-                        if (it == "success") vm.del(item)
-                    }
+                    .filter { it == "success" }
+                    // Removing the item from the list depends on the view model, since this
+                    // fragment only refreshes on "success".
+                    .doOnNext { vm.del(item) }
                     .subscribe()
         }
     }
